The refresh-exposure button in the shop list can show a countdown that belongs to a different row. When a recycled row is bound to a job without postrelease data, the old countdown keeps writing its time into the button and can enable it at the end. Countdowns that are cancelled or finished also stay stored in the adapter. In addition, the rule for an orange or grey button is spelled out separately for each case, so the cases can drift apart. Rework this so that every bind stops the old countdown, only running countdowns are kept, and the rule exists once. Button behaviour for normal rows must not change.

The refresh button has two kinds of state. It is either at rest, showing "刷新曝光" in orange or grey, or it is counting down, with a `CountDownTimer` writing `timeConversion(l)` into it every second. The problems come from how `bindView` moves between these two kinds of state, so I want to treat the button's state handling as one piece of work.

The real defect is where the old timer gets cancelled. The lookup `countDownMap[tvRefresh.hashCode()]` and the `cancel()` after it sit inside `bean.postrelease?.let`. If the new bean has a null `postrelease`, that whole block is skipped, and the timer from the previous bind of the same view is never touched. It goes on ticking in a row that has nothing to count.

Take a view first bound to a job whose `surplusTime` is 5000, with `times` at 2 and `Constant.refreshNum` at 3. Before the five seconds are over, the view is recycled for a bean with a null `postrelease`. Under the present lines the timer keeps overwriting the button text with the first job's remaining time. When it ends, `onFinish` checks the first job's quota, and if `isCanRefresh()` is true it enables the button on a row without a posting. With the cancellation placed before the `let`, the timer stops at the rebind and neither callback runs again.

The second weakness is what stays in `countDownMap`. A cancelled timer is left in place when the row takes the `isCanExpore` branch or has no `refreshtime`, because `put` is only reached in the branch with a `refreshtime`. Even there, `put` may store the cancelled timer again, or null. A finished timer is not taken out either. Each of these objects captures the binding and the posting it was created for, so the map holds on to more than it needs.

The third weakness is repetition. The decision "enabled if `isCanRefresh()` holds and the quota is not used up, grey otherwise" is written out three times: for a missing `refreshtime`, for an elapsed wait, and in `onFinish`. The copies already differ in small ways, since one reads `bean.postrelease!!.times` and the others read `it.times`, and only the `onFinish` copy restores the text. Anyone changing the rule has to find all three.

I considered only moving the two cancellation lines above the `let`. That would cure the stray countdown, but the map would still collect dead timers and the tripled rule would stay. I also considered one shared ticker for all rows, which would replace `countDownMap` entirely. That is a much bigger change in behaviour, and `countDownMap` is a public property, so I keep one timer per button and the existing key.

The resting state goes into a private function, `showRefreshButton`, which takes the binding and a flag. It sets the text, the enabled state, and either the orange or the grey background and text colour. I pass `ItemMyShopBinding` rather than the button so that the helpers depend only on a type `bindView` already receives. Setting the text every time is harmless at bind time and necessary in `onFinish`, where the button still shows the last tick.

The quota rule becomes a local function inside the `let`, `showRefreshByQuota`. Keeping it local means it captures the same `it` that the timer captures today, so `onFinish` still judges the posting that was bound when the timer started. It also evaluates `isCanRefresh()` and `Constant.refreshNum` each time it is called. That matters because `onFinish` has to read them when the wait ends, not when the row was bound.

The comparison needs care when it is turned round. The present code greys the button when `Constant.refreshNum<=it.times`, so the enabled condition is `Constant.refreshNum > it.times`. With `refreshNum` at 3, a `times` of 3 gives grey both before and after, and a `times` of 2 gives an enabled orange button, provided `isCanRefresh()` is true. When `isCanRefresh()` is false, the button is grey whatever the quota says, also as today.

The countdown branch itself keeps its behaviour. A `surplusTime` of 1000 or more still enables the button and starts the timer with a one-second interval, while 999 still goes straight to the quota rule. This branch does not call `showRefreshButton`, so it still relies on the orange reset that the KDoc mentions, and I reword that KDoc to say so. The `isCanExpore` branch still ends grey and disabled without a timer.

Storage then follows a simple rule: an entry exists only while its timer runs. `stopCountDown` cancels and removes, `put` happens only right after a timer has started, and `onFinish` removes its own entry before it draws the resting state. A cancelled `CountDownTimer` delivers no further callbacks, and both binding and callbacks should run on the main thread, so a late `onFinish` should not remove the entry of a newer timer for the same view.

`cancelAllTimers` also has to fit that rule. It walks the map by index, so I leave the loop as it is and clear the map only once the loop is done; removing entries inside the loop would shift the indices. The shop fragment creates the adapter with no arguments and calls `cancelAllTimers()`, and both calls work as they do now. A bind that follows finds no entry and simply starts afresh.

Some comments describe the old arrangement and would become false. The one on `countDownMap` says a value may be cancelled or null, the one in `cancelAllTimers` says entries stay in the map, and the one above the timer speaks of each `onFinish` branch restoring the text. I rewrite these together with the code they describe, and the worked quota example moves to the single place where the rule now lives.

A test should first pin down the recycling case: bind a row with a pending countdown, rebind the same view to a bean with a null `postrelease`, let time pass, and check that the text stays "刷新曝光", the button stays disabled and `countDownMap` is empty. It should then cover `times` at and just below `refreshNum`, both at bind time and after a countdown ends, and check that the finished timer has left the map. A last case should call `cancelAllTimers` with two running rows and expect no more ticks and an empty map.

@@ -50,9 +50,8 @@
  */
 class MyShopAdapter() : BaseVBindingAdapter<JobEntity, ItemMyShopBinding>() {
     /**
-     * Holds at most one entry per refresh-button view, keyed by that view's hashCode(); the stored
-     * value may be a running timer, one already cancelled, or null when that view's last bind
-     * started no countdown.
+     * Holds the running countdown of each refresh-button view, keyed by that view's hashCode(); an
+     * entry is dropped as soon as its countdown is cancelled or finishes.
      */
     var countDownMap = SparseArray<CountDownTimer>()
 
@@ -61,13 +60,14 @@
         if (countDownMap == null) {
             return
         }
-        // Walks indices 0 until size and resolves each key before cancelling; entries stay in the
-        // map, and bindView cancels whatever it finds there again.
+        // Walks indices 0 until size and resolves each key before cancelling; the map is emptied
+        // only after the loop, so the indices stay valid while it runs.
         var size = countDownMap.size()
         for (i in 0 until size) {
             val timer = countDownMap[countDownMap.keyAt(i)]
             timer?.cancel()
         }
+        countDownMap.clear()
     }
 
     /**
@@ -87,8 +87,37 @@
         )
 
     /**
-     * Each branch below sets the refresh button's enabled state, but only the grey branches
-     * restyle it, so the enabled branches depend on the orange reset at the top of this method.
+     * Cancels the countdown that an earlier bind started on this row's refresh button, if one is
+     * still running, and drops it from countDownMap.
+     */
+    private fun stopCountDown(binding: ItemMyShopBinding) {
+        val key = binding.tvRefresh.hashCode()
+        countDownMap[key]?.cancel()
+        countDownMap.remove(key)
+    }
+
+    /**
+     * Shows the refresh button without a countdown: the text "刷新曝光", orange when it can be
+     * clicked and grey when it cannot.
+     */
+    private fun showRefreshButton(binding: ItemMyShopBinding, enabled: Boolean) {
+        with(binding.tvRefresh) {
+            setTextView("刷新曝光")
+            setViewEnabled(this, enabled)
+            if (enabled) {
+                setViewBackground(this, R.drawable.shape_strock_ffa514)
+                setTextColor(this, R.color.colorFFA514)
+            } else {
+                setViewBackground(this, R.drawable.shape_strock_c4c4c4)
+                setTextColor(this, R.color.colorC4C4C4)
+            }
+        }
+    }
+
+    /**
+     * Every branch below without a countdown draws the refresh button through showRefreshButton;
+     * the countdown branch only enables it and depends on the orange reset at the top of this
+     * method.
      */
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
@@ -113,6 +142,9 @@
         // Clears any top icon left from the view's previous row before istop decides whether to
         // show it again.
         binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Stops the earlier countdown of this button view outside the let, so that a row without
+        // postrelease does not keep showing another row's remaining time.
+        stopCountDown(binding)
         bean.postrelease?.let {
             with(binding) {
                 tvTitle.setTextView(it.title)
@@ -165,42 +197,18 @@
                     getIfInt(getDes(it.positiontype) == "1", R.mipmap.type_icon4, R.mipmap.type_icon3)
                 )
 
-                // Stops any countdown that an earlier bind started on this same button view before
-                // this row sets its own state; otherwise an old timer would keep writing another
-                // row's remaining time.
-                var countDownTimer: CountDownTimer? = countDownMap[tvRefresh.hashCode()]
-                countDownTimer?.cancel()
+                // Quota check, read anew on every call: with Constant.refreshNum at 3, times 3
+                // greys the button and times 2 enables it, as long as isCanRefresh() holds.
+                fun showRefreshByQuota() {
+                    showRefreshButton(binding, isCanRefresh() && Constant.refreshNum > it.times)
+                }
                 // When isCanExpore(supertime) is true, the button is greyed and disabled and no
                 // countdown starts.
                 if (isCanExpore(it.supertime)) {
-                    with(tvRefresh) {
-                        setViewEnabled(this, false)
-                        setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                        setTextColor(this, R.color.colorC4C4C4)
-                    }
+                    showRefreshButton(binding, false)
                 } else {
                     if (it.refreshtime.isNullOrEmpty()) {
-                        if (isCanRefresh()){
-                            // Quota check: with Constant.refreshNum at 3, times 3 greys the button
-                            // and times 2 enables it.
-                            if (Constant.refreshNum<=bean.postrelease!!.times){
-                                with(tvRefresh) {
-                                    setViewEnabled(this, false)
-                                    setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                    setTextColor(this, R.color.colorC4C4C4)
-                                }
-                            }else{
-                                with(tvRefresh){
-                                    setViewEnabled(this, true)
-                                }
-                            }
-                        }else{
-                            with(tvRefresh) {
-                                setViewEnabled(this, false)
-                                setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                setTextColor(this, R.color.colorC4C4C4)
-                            }
-                        }
+                        showRefreshByQuota()
                     } else {
                         // 距下次可刷新的剩余毫秒数
                         val surplusTime = getRefreshTime()+dateToTimeStamp(getYMDHMSServerTime(it.refreshtime),6)-Date().time
@@ -213,67 +221,25 @@
                                 setViewEnabled(this, true)
                             }
                             // onTick replaces the button text with timeConversion of the remaining
-                            // milliseconds, so each onFinish branch restores "刷新曝光"; isCanRefresh
-                            // and the quota are read again when the timer finishes, not at bind
-                            // time.
-                            countDownTimer = object :
+                            // milliseconds, and onFinish restores "刷新曝光"; isCanRefresh and the
+                            // quota are read again when the timer finishes, not at bind time.
+                            val countDownTimer = object :
                                 CountDownTimer(surplusTime.toLong(), 1000) {
                                 override fun onTick(l: Long) {
                                     tvRefresh.setTextView(timeConversion(l))
                                 }
 
                                 override fun onFinish() {
-                                    if (isCanRefresh()){
-                                        if (Constant.refreshNum<=it.times){
-                                            with(tvRefresh) {
-                                                setTextView("刷新曝光")
-                                                setViewEnabled(this, false)
-                                                setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                                setTextColor(this, R.color.colorC4C4C4)
-                                            }
-                                        }else{
-                                            with(tvRefresh) {
-                                                setViewEnabled(this, true)
-                                                setTextView("刷新曝光")
-                                            }
-                                        }
-                                    }else{
-                                        with(tvRefresh) {
-                                            setTextView("刷新曝光")
-                                            setViewEnabled(this, false)
-                                            setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                            setTextColor(this, R.color.colorC4C4C4)
-                                        }
-                                    }
+                                    countDownMap.remove(tvRefresh.hashCode())
+                                    showRefreshByQuota()
                                 }
                             }.start()
+                            countDownMap.put(tvRefresh.hashCode(), countDownTimer)
                         }else{
                             // Same decision as the case with no refreshtime: the button is greyed
                             // unless isCanRefresh() holds and times is below Constant.refreshNum.
-                            if (isCanRefresh()){
-                                if (Constant.refreshNum<=it.times){
-                                    with(tvRefresh) {
-                                        setViewEnabled(this, false)
-                                        setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                        setTextColor(this, R.color.colorC4C4C4)
-                                    }
-                                }else{
-                                    with(tvRefresh){
-                                        setViewEnabled(this, true)
-                                    }
-                                }
-                            }else{
-                                with(tvRefresh) {
-                                    setViewEnabled(this, false)
-                                    setViewBackground(this, R.drawable.shape_strock_c4c4c4)
-                                    setTextColor(this, R.color.colorC4C4C4)
-                                }
-                            }
+                            showRefreshByQuota()
                         }
-                        // Stores the variable under the button's key: the new timer if one
-                        // started, otherwise whatever the lookup at bind time returned, which was
-                        // cancelled above, or null.
-                        countDownMap.put(binding.tvRefresh.hashCode(), countDownTimer)
                     }
                 }
             }
